Settings that hold one of a fixed set of choices can only be read and written as raw strings, so every caller converts them by hand and a stale or mistyped stored value can throw. Enum constants should be readable and writable as directly as the other typed settings.

The class offers typed get/set pairs for String, Boolean, Color, Double, Font, Integer, Locale and Rectangle. Each pair forwards to the PropertyMap that getSettings() returns. Some settings are really a choice from a fixed set. The updater proxy mode, for example, is read elsewhere with getString("updaterproxymode"). A caller that wants an enum has to call getString and then Enum.valueOf itself. If the stored text does not name a constant, that call throws IllegalArgumentException.

I want a generic enum pair built on the existing string accessors, rather than a new type in PropertyMap. The stored value stays plain text. Saved data is read exactly as before, and a value written through setString can be read back through the enum getter. Because it goes through getString and setString, which call getSettings() each time, ActiveSettings picks up the behaviour through its own override with no extra work. The getter needs the enum class passed in, since erasure leaves no other way to resolve the name. I only add methods and rename nothing, so every existing call that compiles today keeps compiling.

The getter returns null when nothing is stored, matching how getInteger and the others report a missing key. It also returns null when the stored name is not a constant of the requested type, instead of throwing. For setting null, I clear the key through removeSetting rather than handing null to setString. I cannot tell whether the map accepts null there, and clearing gives the same "absent" reading back. The header comment gets one sentence saying enum values are kept under their constant name.

Take an enum with constants DIRECT and SYSTEM and a stored value "DIRECT". Today getString gives "DIRECT", and a hand-written valueOf gives DIRECT. With the new getter the caller gets DIRECT in one call. If the stored value is "direct", a hand-written Enum.valueOf throws, while the new getter returns null. A test should cover the round trip, a missing key, an unknown name, and that setting null makes the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed get and set access to application settings through a lazily created singleton. The
  * class holds no values itself: each accessor calls getSettings() afresh and forwards to the
- * PropertyMap it returns, by default the UserSession defaults. Subclasses such as ActiveSettings
+ * PropertyMap it returns, by default the UserSession defaults. Enum values are stored as their
+ * constant name through the string accessors. Subclasses such as ActiveSettings
  * override getSettings() to point the same accessors at another store and keep their own instance
  * field, so the two singletons exist side by side.
  */
@@ -99,6 +100,22 @@
     public void setRectangle(String pKey, Rectangle pValue) {
         getSettings().setRectangle(pKey, pValue);
     }
+    public <E extends Enum<E>> E getEnum(String pKey, Class<E> pType) {
+        String name = getString(pKey);
+        if (name == null)
+            return null;
+        try {
+            return Enum.valueOf(pType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    public <E extends Enum<E>> void setEnum(String pKey, E pValue) {
+        if (pValue == null)
+            removeSetting(pKey);
+        else
+            setString(pKey, pValue.name());
+    }
     public void removeSetting(String pKey) {
         getSettings().clearValue(pKey);
     }
